The game unlocks and increments achievements and submits scores to three per-level leaderboards and a combined one, but players can only ever open a single level's leaderboard screen. There is no way to show the player's achievements, and no way to reach the combined best-time board or browse all boards together. Achievements earned through play stay invisible inside the app.

The wanted outcome is that screens can ask for the Play Games achievements screen and the overview of all leaderboards. When no one is signed in, they should get nothing back, just as the per-level leaderboard request does today.

Today the service does three kinds of work for the signed-in account. It pushes achievement progress through `unlockAchievement` and `incrementAchievement`. It pushes scores through `submitScore` and `syncLeaderboard`. The only screen it hands back to the UI is `requestLevelTask`, which returns the leaderboard intent for one level's board. It picks easy, medium or hard by `Level`, and returns null when `getLastSignedInAccount()` is null.

The game also sends the sum of the three best times to `R.string.leaderboard_combined_best_time`, and it unlocks and increments several achievements. None of that can be reached from a screen. `requestLevelTask` only ever maps to the three per-level string ids, so the combined board has no entry point. Nothing in the service returns an achievements view at all. Half of what the service records is write-only from the player's point of view.

I want two more requests next to `requestLevelTask`. One returns the achievements screen from the achievements client's `getAchievementsIntent()`. The other returns the all-leaderboards overview from the leaderboards client's `getAllLeaderboardsIntent()`. The overview lists every board of the game, including the combined one. Both are plain calls on the same `Games` clients the file already builds with `context` and the account. They return `Task<Intent>`, so `Task` and `Intent`, which are already imported, cover the return types, and nothing new is needed.

One other way would be to widen `requestLevelTask` to take a leaderboard id, or to let a null `Level` mean the combined board. I don't like either. A null level already falls through to the hard board in the current conditional chain, so giving null a new meaning would quietly change what today's callers get. Taking a raw id would make the end-game dialog, which passes a `Level`, pick string resources itself. The overview also shows all boards in one screen without the app choosing one, which is what a general leaderboards button wants. So `requestLevelTask` stays exactly as it is, and the new requests take no arguments.

Each new method follows the file's own pattern. It looks up the last signed-in account and returns null when there is none, before touching any client. Callers can then treat a null result as "ask for a sign-in first", the same way the leaderboard button handles `requestLevelTask` today. I won't throw or start a sign-in from here. The service has never done that; the file header promises that every call does nothing or returns null when signed out.

For example, with no account stored, `requestLevelTask(Level.MEDIUM)` returns null today. The new achievements request returns null too, and no client is built. With an account present, `requestLevelTask(Level.MEDIUM)` still resolves `R.string.leaderboard_medium_level_best_time` and returns that board's intent task. The new overview request returns the task for the screen listing the easy, medium, hard and combined boards. The achievements request returns the task for the screen with the speed and jedi achievements the game unlocks and increments.

Two comments need updating so they stay true. The file header says the service "opens leaderboard screens". The class Javadoc lists "the leaderboard screen" as the only thing offered back. Both should mention the achievements screen and the leaderboard overview. The rule in the header that every call returns null when signed out still holds for the new methods, so that sentence stays.

The UI buttons that would call these belong to other classes and still have to be wired separately. Nothing in them changes by this. A test should check that, with no signed-in account, both new requests return null and never reach `Games`. It should also check that `requestLevelTask` keeps returning null in that state, so the existing null contract is shared by all three screen requests.

@@ -1,5 +1,6 @@
 /*
- * Sends achievements and scores to Play Games and opens leaderboard screens. Every call first
+ * Sends achievements and scores to Play Games and opens the leaderboard screens (one level's board
+ * or the overview of all boards) and the achievements screen. Every call first
  * looks up the last signed-in account and does nothing, or returns null, when there is none. The
  * int ids are string resources, turned through StringProvider into the Play Games ids, and best
  * times for syncing come from GameSharedPreferences.
@@ -21,8 +22,9 @@
 import strings.StringProvider;
 
 /**
- * The game's side of Play Games: achievements, leaderboard scores and the leaderboard screen, sent
- * through the Play Games clients of the signed-in account; with no one signed in nothing is sent.
+ * The game's side of Play Games: achievements, leaderboard scores, the leaderboard screens and the
+ * achievements screen, sent through the Play Games clients of the signed-in account; with no one
+ * signed in nothing is sent and no screen is offered.
  */
 public final class PlayGamesService {
     public final StringProvider stringProvider;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * The intent of the achievements screen of the signed-in player, or null when no one is signed
+     * in (as with requestLevelTask, the caller then asks for a sign-in first).
+     */
+    public final Task<Intent> requestAchievementsTask() {
+        GoogleSignInAccount account = getLastSignedInAccount();
+        if (account == null) {
+            return null;
+        }
+        return Games.getAchievementsClient(context, account).getAchievementsIntent();
+    }
+
+    /**
      * The score is sent as given; syncLeaderboard passes a stored best time.
      */
     public final void submitScore(int leaderboardId, int score) {
@@ -98,4 +112,16 @@
                 : level == Level.MEDIUM ? R.string.leaderboard_medium_level_best_time : R.string.leaderboard_hard_level_best_time;
         return Games.getLeaderboardsClient(context, account).getLeaderboardIntent(stringProvider.getString(leaderboardId));
     }
+
+    /**
+     * The intent of the overview of all the game's leaderboards, the combined best time included,
+     * or null when no one is signed in (the caller then asks for a sign-in first).
+     */
+    public final Task<Intent> requestAllLeaderboardsTask() {
+        GoogleSignInAccount account = getLastSignedInAccount();
+        if (account == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(context, account).getAllLeaderboardsIntent();
+    }
 }
